The seven-day cleanup of the probe folder is fragile. If any entry in that folder has a name other than a bare yyyyMMdd day, such as a stray log file or a temporary folder, the sweep throws partway through. The exception reaches the caller at app start, and entries later in the list are never checked. Names that are not real days, such as 20240230, are still compared as if they were dates. The cut-off is also computed as 168 hours ago, so a daylight-saving change during the week shifts it by a day.

The cleanup should leave unrecognised names untouched and keep going. It should compare only real calendar days, against a cut-off exactly seven calendar days back.

Today `delete7daysAgo` lists the folder that `getExternalFilesDir("probe")` returns. It deletes anything whose name contains ".zip". Every other entry is passed to `Integer.parseInt(f.getName())`. The comment above that call states the assumption outright: the name must be all digits, otherwise the parse throws `NumberFormatException`. Nothing catches it. The app calls this method from its main activity with the application context, so one odd entry in the probe folder throws an exception there at start-up. It also aborts the loop, so every entry after the odd one in the listing keeps its old data forever.

Such odd entries are easy to get. The folder sits in app-specific external storage, and anything can leave a file there: a probe writing a sidecar file, a half-finished upload, a tool creating a ".nomedia" file. One such file keeps the sweep failing on every launch.

Names made only of digits also slip through when they should not. "20240230" parses to 20240230 and is then compared with `oldDate` and `nowDate` as if it were a day. If today is 20240301 and the cut-off is 20240223, that name falls inside the window and is kept, although it names no day at all. A seven-digit or nine-digit name parses too, and lands wherever its numeric value happens to fall. A nine-digit name is always greater than `nowDate`, so it is deleted. A seven-digit one is always below `oldDate`, so it is deleted too. Neither decision has anything to do with dates.

The cut-off has its own problem. It is `new Date(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000)`, which is 604,800,000 ms, or exactly 168 hours. That is not always seven calendar days in local time. Take a zone that moves its clocks forward an hour during the week, such as Central Europe on 31 March 2024. At 00:30 local time on 1 April 2024, 168 hours earlier is 23:30 on 24 March. The formatted `oldDate` is then 20240324, where it should be 20240325, so the folder for the 24th is kept for an extra day. Around the autumn change the error goes the other way in the last hour of the day.

The last point is smaller. `nowDate` is recomputed from a fresh `new Date()` on every pass through the loop. If the sweep runs across midnight, entries early in the listing are judged against one day and later entries against the next. Both bounds should come from a single reading of the clock.

For the parsing, the obvious cheap fix is to wrap `Integer.parseInt` in a try/catch for `NumberFormatException`. That stops the crash, but "20240230" and seven-digit names would still be treated as days. The method already builds a `SimpleDateFormat("yyyyMMdd")` to produce the bounds, so I will use that same formatter, in non-lenient mode, to read the names. A private helper takes the formatter and a name and returns the day as an int, or -1 when the name is not one. It rejects any name whose length is not eight. It parses with the formatter and treats a `ParseException` as not a day. It then formats the parsed date again and requires the result to equal the name exactly.

That round-trip check guards against loose parses. Forms like "+2024011" or "2024 1 1" may be accepted by the parser in some modes but never come out of the formatter. Only after the round trip succeeds does the helper return `Integer.parseInt(name)`, which is then safe. With strict parsing plus the round trip, the set of accepted names is exactly the set of strings the formatter itself can produce. That matches the folders whose names this formatter would produce. I keep the default locale rather than pinning one. The existing bounds are formatted with the default locale, and the probe actions that name the folders probably do the same, so pinning a locale here could stop real folders from matching.

Then there is the question of what to do with a name that is not a day. Deleting it would mean a cleanup routine removes things it does not understand, which is the riskier choice. The ".zip" rule already shows that removals of non-dated entries are meant to be deliberate and named. So an unrecognised entry is logged through `KLog.e`, like the other decisions in the loop, and skipped. The sweep carries on with the rest of the listing.

For the cut-off I switch to `Calendar`. I take `Calendar.getInstance()` once, format it as `nowDate`, then call `add(Calendar.DAY_OF_MONTH, -7)` and format the result as `oldDate`. Adding calendar days keeps the time of day fixed in local terms, so daylight-saving changes no longer move the cut-off. Both bounds now come from the same instant, which also ends the per-entry `new Date()` for `nowDate`. The comment about 604,800,000 ms fitting in an int no longer describes anything, so it goes. The comment saying every other name must be all digits and will otherwise throw is no longer true either, so it is rewritten to say such entries are left alone. The remark at the top of the class, that the manager removes old dated entries, gets a short clause saying entries that do not carry a day name are kept.

Most behaviour does not change. The ".zip" rule still runs first and still deletes any name containing ".zip". The keep window is still inclusive at both ends: `fileDate < oldDate || fileDate > nowDate` is untouched, so entries from the cut-off day through today stay and the rest are deleted. The log texts for the existing branches stay as they are, and the method signature is unchanged, so the main activity's call compiles and behaves the same apart from the fixes. Under the old formula with a UTC clock, `oldDate` was already seven calendar days back. The new computation gives the same day in that case, so only daylight-saving weeks see a different cut-off.

Some examples. A folder holding "20240320", "20240325", "probe.log" and "20240401", swept at 00:30 on 1 April 2024 in Central Europe: today the listing could reach "probe.log" before the later entries, throw, and leave them all. With the new lines, "20240320" is below the cut-off 20240325 and is deleted. "20240325" and "20240401" are kept. "probe.log" is skipped with a log line. Under the old arithmetic the same run would have kept a "20240324" folder, because `oldDate` came out as 20240324. Now it is deleted. A name "20240230" used to count as a day before the cut-off and be deleted, and is now skipped as not a day.

Tests should pin down several cases. A name that does not parse must not throw, and the entries after it must still be processed. "20240230", "2024011" and "202401011" must be recognised as non-days and left on disk. A valid name equal to the cut-off day is kept, and one day earlier is deleted. A name dated tomorrow is deleted. With the default time zone set to one that changes clocks during the week, the cut-off must be exactly seven calendar days before the run date. The helper itself is easy to check in isolation: it should return the int for every valid day it is given and -1 for everything else.

Edge cases I have considered: an empty directory still just logs a list size of zero and loops zero times. A directory entry whose name is a valid day is handled as before, since `FileUtils.delete` deals with both files and folders. A name of exactly eight characters that is not a date, such as "abcdefgh", fails the parse and is skipped.

@@ -4,6 +4,7 @@
  * methods, because it sets the master switch and the save path that each enable method passes to
  * the probe it builds; a probe enabled before init gets an empty path. insert does nothing while
  * the switch is off, and drops ids outside the three ranges or whose module was never enabled.
+ * The cleanup only judges entries named as a real yyyyMMdd day; other names are left in place.
  */
 package com.velmemex.base.probe;
 
@@ -12,7 +13,9 @@
 import com.blankj.utilcode.util.FileUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -131,8 +134,16 @@
 
         final String appSDCard = Objects.requireNonNull(context.getExternalFilesDir("probe")).getAbsolutePath();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        // Seven days is 604,800,000 ms, which still fits in an int.
-        Date date = new Date(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000);// 某一天的时间
+        // 严格解析, 不接受 20240230 这类不存在的日期
+        sdf.setLenient(false);
+        // Both bounds come from one reading of the clock, so a sweep that runs across midnight
+        // still judges every entry against the same day.
+        Calendar calendar = Calendar.getInstance();
+        int nowDate = Integer.parseInt(sdf.format(calendar.getTime()));
+        // Step back seven calendar days rather than seven times 24 hours, so a daylight saving
+        // change inside the week cannot move the cut-off by a day.
+        calendar.add(Calendar.DAY_OF_MONTH, -7);
+        Date date = calendar.getTime();// 某一天的时间
         // A yyyyMMdd string read as an int keeps calendar order, so comparing plain ints compares
         // days.
         int oldDate = Integer.parseInt(sdf.format(date));
@@ -150,11 +161,14 @@
                 iterator.remove();
                 continue;
             }
-            // Every other entry's name must be all digits in yyyyMMdd form; parseInt throws
-            // NumberFormatException otherwise.
-            int fileDate = Integer.parseInt(f.getName());
+            // Every other entry is judged only if its name is a real yyyyMMdd day; anything else
+            // is not one of the dated entries, so it is left where it is and the sweep goes on.
+            int fileDate = parseDayName(sdf, f.getName());
             KLog.e("文件名是:" + f.getName());
-            int nowDate = Integer.parseInt(sdf.format(new Date()));
+            if (fileDate < 0) {
+                KLog.e(f.getName() + " 不是日期命名,跳过");
+                continue;
+            }
             // Keeps entries from the cut-off day through today inclusive; older ones and any dated
             // after today are deleted.
             if (fileDate < oldDate || fileDate > nowDate) {
@@ -165,4 +179,25 @@
             }
         }
     }
+
+    /**
+     * Reads an entry name as a yyyyMMdd day with the given strict formatter. Returns the day as an
+     * int, or -1 when the name is not exactly one valid calendar day written in that form.
+     */
+    private int parseDayName(SimpleDateFormat sdf, String name) {
+        if (name.length() != 8) {
+            return -1;
+        }
+        Date parsed;
+        try {
+            parsed = sdf.parse(name);
+        } catch (ParseException e) {
+            return -1;
+        }
+        // 再格式化一次比对, 过滤解析器放过但格式化不会产生的写法
+        if (!name.equals(sdf.format(parsed))) {
+            return -1;
+        }
+        return Integer.parseInt(name);
+    }
 }
